The time-off type list always shows a row for every type it is given, so a user with many types has to scroll through all of them to find one. Let the adapter take a search text through `setSearchText` and show only the types whose display text contains every typed word, in any order and ignoring case, with the matching parts in bold. Null or blank text brings back the whole list. The search must survive the list being replaced. Order, greyed-out holidays and the details reported for a tapped row must stay correct while the list is narrowed.

Today the adapter ties its rows directly to `timeOffTypesList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `timeOffTypesList!![position]`. There is therefore no way to show part of the list. The only method here that changes the rows is `setTimeOffDetailsList`, which replaces the list, sets `grayOutHolidays` and calls `notifyDataSetChanged`.

A caller could narrow the rows by passing a shorter list to `setTimeOffDetailsList`, but that is a poor fit. The caller would have to keep the full list itself and pass `canEnableHolidayTimeOffEdits` again on every keystroke, although that flag has nothing to do with searching. The matching parts also could not be made bold, because the adapter would not know what was typed. The adapter already holds both the list and the row text, so I want the search to live here.

The main design question is what happens to `timeOffTypesList`. It is a public `@JvmField`, so other code may read or assign it, and it should keep meaning the full list. I will not filter it in place, because that would lose entries that must return when the text is cleared, and it would also change a mutable list that belongs to the caller. Instead I keep a separate private list of matches, `matchingTypes`, which is null whenever no search is active.

A small helper, `shownTypes`, returns the matches if there are any computed and otherwise `timeOffTypesList` itself. Both `getItemCount` and `onBindViewHolder` have to go through it. If only one of them did, the RecyclerView would ask for positions that the other list does not have, or would bind the wrong type to a row. With no search active, the helper returns the very list that is used today, so a caller that never searches gets the same rows, and even a direct assignment to the field behaves as before.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in `displayText`, ignoring case. A single substring test on the whole text would be simpler, but it would make the user type words in exactly the order the type uses, and a trailing space would hide types that should match. Dropping empty pieces also means that blank text gives no words at all, which is the same state as null text: `matchingTypes` becomes null and the full list is back.

Take a list of "Vacation", "Sick Leave", "Family Sick Leave" and "Public Holiday". Under the present lines `getItemCount` gives 4 and position 0 binds "Vacation", whatever the user is looking for. With the search text "leave sick", the words are "leave" and "sick", `getItemCount` gives 2, position 0 binds "Sick Leave" and position 1 binds "Family Sick Leave". The order is that of the full list, because `filter` keeps it.

The bold parts come from a `SpannableString` built at bind time. For "Family Sick Leave" and the same search, the span for "leave" covers indices 12 to 17 and the span for "sick" covers 7 to 11, with the end index exclusive in both cases. Each word is highlighted at every place it occurs, and the loop always advances because empty words never reach it. When no search is active, the helper returns `displayText` unchanged, so `setText` receives what it receives now. A reused holder cannot keep old bold parts either, since `setText` replaces the whole text on each bind.

Holiday types need no special rule. The bind still takes `details` from the row's position in the shown list, and the greying depends on `details` and `grayOutHolidays`. With `canEnableHolidayTimeOffEdits` passed as false, a search for "holiday" leaves one row, "Public Holiday", provided that entry is a holiday type it is still disabled and grey, now with "Holiday" in bold. I considered hiding disabled types from search results, but then a user would conclude that the type does not exist, whereas the grey row says that it cannot be chosen.

A tapped row must report the type it displays, not the entry at the same position in the full list. `onBindViewHolder` stores `details` in `holder.boundDetails`, and since `details` now comes from `shownTypes`, the stored object belongs to the narrowed row. This is why the lookup in the bind is the right place for the change: the text and the stored details both follow from it.

Replacing the list during a search also has to work. `setTimeOffDetailsList` therefore recomputes the matches before it notifies, otherwise the rows would still come from the previous list. If the new list is null, the matches are null too and the count is 0. A type whose `displayText` is null never matches a search but still appears when no search is active. One limit remains: if other code changes `timeOffTypesList` directly during a search, the matches are only refreshed by the next call to `setTimeOffDetailsList` or by a search with different words. I will say so in the comment on the field.

`setSearchText` returns early when the words are equal to the current ones, so typing a space after a word does not redraw anything. Otherwise I keep `notifyDataSetChanged`, as the list setter does. Computing minimal row changes would be possible, but every visible row may need new bold parts after a keystroke anyway. `TimeOffTypesDialogFragment` creates the adapter and calls `setListener` and `setTimeOffDetailsList`; both signatures stay as they are. The dialog still needs an input field that calls `setSearchText`, and that is separate work.

A test should pin down the example above: 4 rows, then 2 in the original order, then 4 again after blank text. It should also cover a search with no match, which gives 0 rows, a list replaced during a search, and a bound row whose `boundDetails` is the matching entry rather than the one at that index in the full list. One more case should check that a holiday type found by search is still disabled. The header comment promises one row per entry of `timeOffTypesList`, which is no longer true during a search, so it has to be corrected as well.

@@ -1,12 +1,17 @@
 /*
- * Lists time-off types in a RecyclerView, one row per entry of timeOffTypesList, and reports a
- * tapped row's details to the dialog fragment. setTimeOffDetailsList replaces the list and sets
+ * Lists time-off types in a RecyclerView and reports a tapped row's details to the dialog fragment.
+ * There is one row per entry of timeOffTypesList, or, while a search text is set with
+ * setSearchText, one row per matching entry. setTimeOffDetailsList replaces the list and sets
  * grayOutHolidays. Each bind then greys out and disables holiday types when that flag is set. The
  * listener is passed to each view holder when it is created, so setListener must be called before
  * rows are created for later clicks to reach it.
  */
 package com.ixranix.timeoff.activities.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,17 +41,78 @@
     @JvmField
     var grayOutHolidays: Boolean = false
 
+    // Words of the current search text. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries of timeOffTypesList that match searchWords, or null when no search is active. Changing
+    // timeOffTypesList directly does not refresh this list; setTimeOffDetailsList does.
+    private var matchingTypes: List<TimeoffTypeDetails>? = null
+
     fun setListener(listener: TimeOffTypesDialogFragment?) {
         dialogFragment = listener
     }
 
-    /** Shows the list; holiday types are greyed out unless they may be chosen. */
+    /**
+     * Shows the list, narrowed by the current search text if there is one. Holiday types are greyed
+     * out unless they may be chosen.
+     */
     fun setTimeOffDetailsList(list: MutableList<TimeoffTypeDetails>?, canEnableHolidayTimeOffEdits: Boolean) {
         timeOffTypesList = list
         // Stored inverted. For example, passing false for canEnableHolidayTimeOffEdits sets
         // grayOutHolidays to true.
         grayOutHolidays = !canEnableHolidayTimeOffEdits
+        updateMatchingTypes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the types whose display text contains every word of searchText, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    fun setSearchText(searchText: CharSequence?) {
+        val words = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word, for example, does not change the result.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatchingTypes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingTypes() {
+        matchingTypes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            timeOffTypesList?.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(details: TimeoffTypeDetails): Boolean {
+        val displayText = details.displayText ?: return false
+        return searchWords.all { displayText.contains(it, ignoreCase = true) }
+    }
+
+    /** The entries behind the rows. Row positions are indexes into this list. */
+    private fun shownTypes(): List<TimeoffTypeDetails>? {
+        return matchingTypes ?: timeOffTypesList
+    }
+
+    /** Returns the text with every occurrence of each search word in bold. */
+    private fun highlightMatches(displayText: CharSequence?): CharSequence? {
+        if (displayText == null || searchWords.isEmpty()) {
+            return displayText
+        }
+        val highlighted = SpannableString(displayText)
+        for (word in searchWords) {
+            var start = displayText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class TimeOffTypeViewHolder(@JvmField val binding: TimeoffTypeRecyclerViewItemBinding, @JvmField val clickListener: TimeOffTypeAdapterItemClickListener?) :
@@ -66,14 +132,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (timeOffTypesList != null) timeOffTypesList!!.size else 0
+        return shownTypes()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TimeOffTypeViewHolder, position: Int) {
-        val details = timeOffTypesList!![position]
+        val details = shownTypes()!![position]
         holder.boundDetails = details
         val binding: TimeoffTypeRecyclerViewItemBinding? = holder.binding
-        binding!!.textView.setText(details.displayText)
+        binding!!.textView.setText(highlightMatches(details.displayText))
 
         // Both branches set the enabled state and the colour because holders are reused. Without
         // the else branch, a row that once showed a holiday type would stay disabled and grey.
